Filling the order-source row is one long method that does three jobs: toggling row visibility, showing the confirmation countdown, and choosing the source label. The label choice is the hardest to follow: the text is written to the same view from eight different spots, and the new-recruit case nests two further decisions, repeating the same build-and-set steps for each business type. Please restructure it so that each decision can be read and changed on its own and the label is written in one place. Every deal must show exactly the same label and countdown as today.

The method renderSource carries too much. It first sets the visibility of rlEntTimeAndMoney, rlDriverTimeAndStatus and tvOrderStatusRight, then decides whether the countdown row appears, and then works through a long chain to pick the source label. These are separate concerns that share only the deal, the binding and the inherited context. Nothing is functionally wrong with the result, as far as I can tell from these lines; the trouble is the cost of reading or extending it, and the ease with which a new label could be added incorrectly.

The label chain is where most of the weight sits. Each outcome ends in its own call to tvOrderSource.setText, eight in all: one each for rob, quote, preferred recruit and the fallback, and four inside the new-recruit case. Those four differ only in the string resource. Each one declares a local src, formats it with the same unit and sets it. A fifth business type would mean copying the trio again, and forgetting the setText call would leave whatever text the view already holds, with no complaint from the compiler.

The new-recruit case also mixes two independent questions. One is which unit to use, decided by isContractDay; the other is which dispatch string to use, decided by bizType. They are independent because any unit can go with any of the four strings. In the present layout that independence has to be inferred from a local variable assigned in one if and consumed in another, with a comment explaining the link between them.

So I want renderSource to state its steps and nothing more: set the three visibilities, call renderConfirmCountdown, then set tvOrderSource once from resolveSourceText. The countdown block moves as it stands into its own private method, with the same condition on isAdjustToBeProcess, the same tip text and the same formatCountdown call. Only the surrounding method boundary is new there, so I expect no difference in what that row displays.

For the label, resolveSourceText returns a value in every branch instead of writing to the view. That gives me a useful property the current shape lacks: the method has a non-void return type, so a branch that forgets to produce a label fails to compile. I keep the if and else-if order exactly as it is, because the order carries meaning. A deal for which both isRob and isQuote are true gets the rob text today, and it has to go on getting it.

The return type deserves some thought. The rob, quote and send branches pass a resource id straight to setText, and TextView resolves that through getText, which keeps any styling in the resource. Returning a String from getString would strip such styling. I don't know whether these particular resources carry any, so I return CharSequence and use context.getText for those three. The recruit branches already go through getString with an argument, so they stay with getString and yield a plain String, as now.

There is one small shift in that choice: setText with an id resolves against the view's own context, while my version uses the inherited context. The recruit labels already rely on that inherited context for their strings, and it probably comes from the same view hierarchy, so both should resolve to the same resources. It is worth confirming how the base holder obtains it. If the two ever differed, the present code would already be mixing two sources for one label.

The new-recruit branch becomes a single getString call taking resolveDispatchTemplate and resolveDispatchUnit. The first maps bizType to a string resource id, the second maps isContractDay to the day unit or the special-car text. I considered a switch on bizType, but the codes come from getTypeCode calls, which are not compile-time constants, so case labels would not compile. A map from code to resource would work, yet for three entries and a default it adds setup without making anything clearer than the comparisons.

I leave the preferred-recruit case out of the template method. It always uses the general dispatch string and fills it with the bures_best text, whatever bizType holds. Routing it through the same lookup would look tidy, but a preferred recruit whose business type is EMPTY_TASK would then change from the general dispatch wording to the empty-task wording. That would be a product decision, not a restructuring, so the branch keeps its explicit string and its comment.

Two examples check the equivalence. Take a deal that is neither rob nor quote, is a new recruit, is contract-day, and has the EMPTY_TASK code. Today unit becomes bures_price_unit_day, the second business-type test matches, and the view receives bures_order_source_dispatch_empty_task formatted with that unit. In the new form the template method returns that same resource, the unit method returns that same text, and the one getString call combines them. If the deal is not contract-day and its code matches none of the three, both forms give bures_order_source_dispatch filled with bures_special_car.

On compatibility, OrderView constructs this renderer with a binding, a deal and a dispatched flag, and that keeps working because neither the constructor nor the overridden hook's signature is touched. The four new methods are private. I also avoid storing any of the decisions in fields: a base constructor could conceivably call the hooks before a subclass field is assigned, and computing each value when it is needed sidesteps the question entirely.

A test should pin the label table rather than the structure. It should cover rob, quote, rob and quote together, preferred recruit with a special business type, and the send fallback, then new recruits across both units and all four strings, which makes eight combinations. For the countdown it should check that rlTimeRest is visible with the confirm tip when an adjustment is pending and gone otherwise. Since the outputs are meant to be identical, the same assertions ought to hold against the present code and the restructured one.

@@ -56,7 +56,12 @@
         binding.rlEntTimeAndMoney.setVisibility(View.GONE);
         binding.rlDriverTimeAndStatus.setVisibility(View.VISIBLE);
         binding.tvOrderStatusRight.setVisibility(View.GONE);
+        renderConfirmCountdown();
+        binding.tvOrderSource.setText(resolveSourceText());
+    }
 
+    // The countdown row is shown only while an adjustment is awaiting processing.
+    private void renderConfirmCountdown() {
         if (deal.isAdjustToBeProcess()) {
             binding.rlTimeRest.setVisibility(View.VISIBLE);
             binding.tvCountDownLabel.setText(R.string.bures_order_confirm_tip);
@@ -65,45 +70,49 @@
         } else {
             binding.rlTimeRest.setVisibility(View.GONE);
         }
+    }
 
+    // Returns a CharSequence so that the labels without a placeholder keep any styling defined in
+    // their resources.
+    private CharSequence resolveSourceText() {
         // Checks run in order and the first match wins, so a deal flagged as both rob and quote
         // shows the rob source.
         if (deal.isRob()) {
-            binding.tvOrderSource.setText(R.string.bures_order_source_rob);
+            return context.getText(R.string.bures_order_source_rob);
         } else if (deal.isQuote()) {
-            binding.tvOrderSource.setText(R.string.bures_order_source_quote);
+            return context.getText(R.string.bures_order_source_quote);
         } else if (deal.isNewRecruit()) {
-            String unit;
-            // The unit fills the placeholder of whichever dispatch string the business type
-            // selects below.
-            if (deal.isContractDay()) {
-                unit = context.getString(R.string.bures_price_unit_day);
-            } else {
-                unit = context.getString(R.string.bures_special_car);
-            }
-            if (deal.bizType == TaskBizType.EMPTY_DISPATCH.getTypeCode()) {
-                String src = context.getString(R.string.bures_order_source_dispatch_empty_dispatch, unit);
-                binding.tvOrderSource.setText(src);
-            }
-            else if (deal.bizType == TaskBizType.EMPTY_TASK.getTypeCode()) {
-                String src = context.getString(R.string.bures_order_source_dispatch_empty_task, unit);
-                binding.tvOrderSource.setText(src);
-            }
-            else if (deal.bizType == TaskBizType.MAKEUP_TASK.getTypeCode()) {
-                String src = context.getString(R.string.bures_order_source_dispatch_compensate_task, unit);
-                binding.tvOrderSource.setText(src);
-            } else {
-                String src = context.getString(R.string.bures_order_source_dispatch, unit);
-                binding.tvOrderSource.setText(src);
-            }
+            return context.getString(resolveDispatchTemplate(), resolveDispatchUnit());
         } else if (deal.isPreferredRecruit()) {
             // Preferred recruits reuse the general dispatch string with the best label in place of
             // a unit.
-            binding.tvOrderSource.setText(
-                    context.getString(R.string.bures_order_source_dispatch,
-                            context.getString(R.string.bures_best)));
+            return context.getString(R.string.bures_order_source_dispatch,
+                    context.getString(R.string.bures_best));
         } else {
-            binding.tvOrderSource.setText(R.string.bures_order_source_send);
+            return context.getText(R.string.bures_order_source_send);
+        }
+    }
+
+    // The unit fills the placeholder of whichever dispatch string the business type selects in
+    // resolveDispatchTemplate.
+    private String resolveDispatchUnit() {
+        if (deal.isContractDay()) {
+            return context.getString(R.string.bures_price_unit_day);
+        } else {
+            return context.getString(R.string.bures_special_car);
+        }
+    }
+
+    // Picks the dispatch string for a new recruit. Each one takes the unit as its argument.
+    private int resolveDispatchTemplate() {
+        if (deal.bizType == TaskBizType.EMPTY_DISPATCH.getTypeCode()) {
+            return R.string.bures_order_source_dispatch_empty_dispatch;
+        } else if (deal.bizType == TaskBizType.EMPTY_TASK.getTypeCode()) {
+            return R.string.bures_order_source_dispatch_empty_task;
+        } else if (deal.bizType == TaskBizType.MAKEUP_TASK.getTypeCode()) {
+            return R.string.bures_order_source_dispatch_compensate_task;
+        } else {
+            return R.string.bures_order_source_dispatch;
         }
     }
 
